Ending a voice call can fire the finish request for the same order more than once: a double tap on the end control, or a hang-up racing the button, sends duplicate calls to the server. The later call usually comes back with an "already ended" message, which the presenter quietly treats as success, so the screen sees the success callback twice. The presenter should send at most one finish request per order at a time. Once an order is known to be finished, asking again should report success without another request. After a network error it must still be possible to retry.

Today `finishVoiceOrder(orderId)` keeps no state. Every call builds a new request with the stored user id and token, subscribes on the io scheduler and delivers on the main thread. On code 1 it calls `view.onVoiceOverSuccess()`. On any other code it checks whether the message contains 已结束. If it does, it also calls `onVoiceOverSuccess()`; if not, it toasts the server message. A transport error toasts the fixed 网络错误 text after `LoadingSubscriber`'s own `onError`.

The comment on the 已结束 branch shows what it is for. It exists because repeated finish requests reach the server. The presenter absorbs the duplicate by mapping the "already ended" failure onto success. That keeps the final state right, but it has costs. The network traffic is wasted. Each duplicate probably shows the loading indicator again through `LoadingSubscriber`. And the view gets `onVoiceOverSuccess()` once per call, so whatever the call screen does on success, probably tearing down the call and leaving, runs two or more times. `VoiceCallActivity` is the screen that creates this presenter, and the call-ending flow is where such races are likely.

The fix belongs in the presenter, because the presenter is where the request goes out and the answer comes back. I plan to keep two sets of order ids. `finishingOrderIds` holds orders whose finish request is waiting for the server. `finishedOrderIds` holds orders the presenter has seen end, either through code 1 or through the 已结束 message. At the start of `finishVoiceOrder`, an id already in the finished set calls `view.onVoiceOverSuccess()` straight away and returns without a request. An id already in the in-flight set returns without doing anything, because the pending answer will settle the state. Otherwise the id goes into the in-flight set and the request is sent as before.

I chose sets keyed by order id over a single boolean or a single "current order" field. The method takes an `orderId`, so nothing stops a caller from finishing two different orders. A single flag would wrongly drop the second one. A single field would be overwritten, and the first response would then clear the wrong entry. With sets, each response removes exactly its own id. The order id captured by the anonymous subscriber is the method parameter, which is never reassigned. The subscriber can therefore use it the same way `loadUserDetail` already uses `isFromDiamond`.

I also considered a more radical option: remove the 已结束 special case now that local duplicates are blocked. I am keeping it. Another device, a server-side timeout, or a previous app session could also have ended the order. In all those cases the server's "already ended" answer still means the call is over. What changes is that this answer now also marks the order as finished locally, the same as code 1. I need to reword the comment on that branch, because it currently says repeated requests are the reason the branch exists.

The in-flight entry must be cleared on every path that ends the request. In `onNext` I remove it right after `super.onNext(data)`, before looking at the code, so success, 已结束 and plain failures all free the order. A plain failure only removes the id from the in-flight set and never adds it to the finished set, so the user can press the end control again. In `onError` I remove it before calling `super.onError(t)`, so a network failure never leaves the order stuck in a state where every later attempt is dropped. One gap remains: if the disposable is disposed before an answer arrives, the entry stays. That only happens when the presenter is being torn down with its view, so a stale entry has nowhere to do harm.

Besides dropping taps, the screen will probably want to show that a finish is pending, for example by keeping its end control disabled. I will add a small public query, `isFinishingVoiceOrder(orderId)`, which reports whether a request for that order is still waiting. It is new, so no existing caller depends on it. Nothing else changes for callers: the names and signatures of `loadVoiceOrderDetail`, `loadUserDetail` and `finishVoiceOrder` stay the same, and `createPresenter()` in the activity still just constructs the presenter.

Take order id "123" and two quick calls to `finishVoiceOrder("123")`. Today both requests go out. The first returns code 1 and calls `onVoiceOverSuccess()`. The second very likely returns a message containing 已结束 and calls `onVoiceOverSuccess()` again. That is two requests and two success callbacks. With the new lines, the first call puts "123" in the in-flight set and sends the request. The second call finds "123" there and returns. When code 1 arrives, "123" moves into the finished set and `onVoiceOverSuccess()` runs once. A third call later calls `onVoiceOverSuccess()` at once without touching the network. That is one request in total and one callback per tap that is not dropped.

Now suppose the first call for "123" fails with a transport error. Today it toasts 网络错误, and a second call sends a new request. With the new lines the toast is the same, "123" leaves the in-flight set in `onError`, and the next call sends a fresh request exactly as today. Likewise, a non-success code whose message lacks 已结束 still toasts that message and leaves the order free to retry.

A caller would notice these differences. Repeated finish calls made while one is pending no longer produce requests or callbacks. Repeated calls for an order already known to be finished call `onVoiceOverSuccess()` synchronously instead of after a round trip. The toasts, their texts and the success path for a single call are unchanged. I will also extend the class comment at the top to describe this per-order behaviour, and add the two `java.util` imports the sets need.

A test should use a fake `apiService` that counts calls and lets the test control when responses arrive. The test should pin down six points. Two calls before any response give one request. A code 1 response then gives exactly one `onVoiceOverSuccess()`. A later call gives a callback and no request. A 已结束 failure is remembered the same way as code 1. A plain failure allows a new request. A transport error clears the in-flight state, so `isFinishingVoiceOrder` returns false afterwards.

@@ -2,7 +2,8 @@
  * Follows the video order flow for voice orders: it fetches the ongoing order, loads a related
  * user's profile and finishes an order, each on the io scheduler with main-thread delivery. Unlike
  * the video version, the order fetch and finish calls also send the stored user id and token from
- * MyApplication.
+ * MyApplication. A finish request is sent at most once at a time per order, and an order already
+ * known to be finished reports success again without going back to the server.
  */
 package app.club.mvp;
 
@@ -17,7 +18,22 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class VoiceOrderPresenter extends BasePresenter<VoiceOrderView> {
+
+    /**
+     * Orders whose finish request is waiting for the server. A second finish for one of them is
+     * dropped, since the pending answer decides the state.
+     */
+    private final Set<String> finishingOrderIds = new HashSet<>();
+
+    /**
+     * Orders seen finished, either by a success code or by the 已结束 failure message. Finishing
+     * one of them again reports success without a request.
+     */
+    private final Set<String> finishedOrderIds = new HashSet<>();
     
     public void loadVoiceOrderDetail() {
         addDisposable(apiService.getOngoingVoiceOrder(MyApplication.getInstance().getUserInfo().getUserId(), MyApplication.getInstance().getUserInfo().getToken())
@@ -70,6 +86,16 @@
     }
 
     public void finishVoiceOrder(String orderId) {
+        if (finishedOrderIds.contains(orderId)) {
+            view.onVoiceOverSuccess();
+            return;
+        }
+        if (finishingOrderIds.contains(orderId)) {
+            // A double tap or a hang-up racing the end button sends nothing more; the request
+            // already on its way reports the result.
+            return;
+        }
+        finishingOrderIds.add(orderId);
         addDisposable(apiService.finishVoiceOrder(MyApplication.getInstance().getUserInfo().getUserId(), MyApplication.getInstance().getUserInfo().getToken(), orderId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -77,13 +103,18 @@
                     @Override
                     public void onNext(BaseData data) {
                         super.onNext(data);
+                        finishingOrderIds.remove(orderId);
                         if (data.getCode() == 1) {
+                            finishedOrderIds.add(orderId);
                             view.onVoiceOverSuccess();
                         } else {
-                            // A failure message containing 已结束 (already ended) still calls
-                            // onVoiceOverSuccess, so a repeated finish request ends in the same
-                            // state as a successful one. Other failures toast the server message.
+                            // A failure message containing 已结束 (already ended) means the server
+                            // has the order as finished, for example ended elsewhere, so it is
+                            // remembered like a success and onVoiceOverSuccess is called. Other
+                            // failures toast the server message and leave the order free to be
+                            // finished again.
                             if (data.getMsg().contains("已结束")) {
+                                finishedOrderIds.add(orderId);
                                 view.onVoiceOverSuccess();
                             } else {
                                 view.showToast(data.getMsg());
@@ -93,9 +124,18 @@
 
                     @Override
                     public void onError(Throwable t) {
+                        finishingOrderIds.remove(orderId);
                         super.onError(t);
                         view.showToast("网络错误");
                     }
                 }));
     }
+
+    /**
+     * True while a finish request for orderId is waiting for the server, so the screen can keep
+     * its end control disabled instead of relying on repeated taps being dropped.
+     */
+    public boolean isFinishingVoiceOrder(String orderId) {
+        return finishingOrderIds.contains(orderId);
+    }
 }
